The zoom range of the canvas is fixed: once the first scale is known, the limits are always 1.5 and 0.7 times that value, which is tight for a large whiteboard where people want to read small writing or see more at once. Let the host screen choose the range through `setZoomRange(minFactor, maxFactor)`, as multiples of the initial scale, before or after that scale is set. If the canvas is already outside a newly chosen range, bring it to the nearest limit. Reject ranges that exclude the initial scale. Screens that choose nothing keep today's limits.

The limits come into being in one place. When `setScale` finds `initialScale` still at -1.0F, it stores the incoming value as `initialScale` and `currentScale`, then computes `maxScale` as `initialScale * 1.5F` and `minScale` as `initialScale * 0.7F`. Both multipliers are literals, so a host screen has no say in them. The two results are public fields, but writing to them is a poor substitute for an option: a value assigned before the first `setScale` call is overwritten by it, and a value assigned afterwards does nothing about a scale that already lies beyond it.

The range is really a pair of ratios, and I want to keep it that way. The initial scale probably depends on the screen, so a caller asking for an absolute maximum of 1.2 would mean something different on each device, while "three times the initial scale" means the same everywhere. So I keep the ratios as two fields, `maxZoomFactor` and `minZoomFactor`, defaulting to 1.5F and 0.7F, and derive `maxScale` and `minScale` from them. Code that reads the two limits goes on reading the same fields.

An alternative is a second constructor taking the factors. The base activity creates the view with `new ZoomCanvasView(this)`, and that must keep working, so it would have to be an overload. It would also rule out changing the range later, for instance when a participant's role changes. A setter covers both moments, provided it does not care whether the first scale has arrived. Before that point it only stores the factors, and the first `setScale` call picks them up. After that point it recalculates the limits straight away. One small helper does the multiplication for both paths, so they cannot drift apart.

Take an initial scale of 0.4. Under the present lines the limits come out at about 0.6 and 0.28, as the field comment says, whatever the host would prefer. With `setZoomRange(0.5F, 3.0F)` the same initial scale gives about 1.2 and 0.2, and the result is the same whether the call comes before or after `setScale(0.4F)`. Without any call, the factors are still 1.5F and 0.7F and the limits stay at about 0.6 and 0.28.

Narrowing the range while the canvas is zoomed needs more care. Starting from 1.0, five pinch steps of 1.05 put `currentScale` at roughly 1.276. If the host then asks for 0.5 to 1.2, changing only the limits would leave the canvas above its own maximum, with the display and the range disagreeing until some later gesture happened to change that. So I clamp `currentScale` to 1.2 and pass it to `setScale`, which scales about the current pivot. `currentScale` has to be assigned explicitly, because `setScale` sets it only on the first call. When the scale is already inside the range I skip that call, so widening the range has no visible effect in itself.

`savedScale` needs the same treatment. It holds the scale at pinch start, and the class comment says a finger lift may animate back to it. If it stayed at 1.276 after the range was cut to 1.2, the next lift could carry the canvas out of the range again. Clamping it alongside `currentScale` closes that route. It starts at 1.0F whatever the initial scale is, so with an initial scale of 0.4 and a maximum of 0.6, a call to the setter also pulls this default down to 0.6. That happens only for hosts that use the new option, and it is the more sensible value.

The accepted factors must keep the initial scale inside the range, since that is the reference point for everything else. That means a minimum above 0 and no greater than 1, and a finite maximum of at least 1. A minimum of zero would let the lower limit collapse to nothing, and a maximum below 1 would put the starting scale out of bounds. I write the checks as negated comparisons so that NaN fails them too, and test separately for infinity. Bad values raise `IllegalArgumentException` before any field changes, so a rejected call leaves the previous range intact. Silently correcting them would hide a mistake such as passing the two arguments in the wrong order.

I leave the pinch step alone. From an initial scale of 1.0 with the default range, eight steps reach about 1.477 and a ninth, at about 1.551, would pass 1.5, so the scale stops short of the limit. Landing exactly on the limit instead would alter the feel for every existing screen. The consequence is that a maximum factor under 1.05 leaves no room for even one step outwards from the initial scale. That is reasonable for someone asking for almost no zoom, and a factor of exactly 1 becomes a way to forbid enlarging.

Three comments need to follow. The class comment says the first `setScale` call fixes the limits, the field comment says they are set once to 1.5 and 0.7 times the initial scale, and the `zoomStep` comment works out its example against 1.5. The first two stop being true once the range can change, and the third holds only for the default range, so each should say so.

Tests should pin the defaults first: with an initial scale of 1.0 and no range chosen, the limits are 1.5 and 0.7. Next, the same factors should give identical limits whichever of the two setters runs first. A third case narrows the range below the current scale and checks `currentScale`, `savedScale` and the scale applied to the child view, and a companion case widens it and checks that the scale stays put. The last group passes a zero minimum, a minimum above 1, a maximum below 1, NaN and infinity, expecting the exception and unchanged limits each time.

@@ -5,7 +5,8 @@
  * only recorded; otherwise it updates touchMode, translateX/Y and currentScale. On finger lift, a
  * short animation brings the canvas back into bounds or back to the scale saved at pinch start,
  * and listeners then write the final values to the view properties. The first setScale call fixes
- * initialScale and the zoom limits, so it must run before pinch or double tap behave as intended.
+ * initialScale and derives the zoom limits from it, so it must run before pinch or double tap
+ * behave as intended; setZoomRange changes how far the limits lie from initialScale.
  * The remaining methods forward drawing settings, selection, undo and delete requests to the
  * DrawView and the ShapeEditor.
  */
@@ -52,11 +53,17 @@
    public float savedScale = 1.0F;
    public float initialScale = -1.0F;
    /**
-    * Set once in setScale to 1.5 and 0.7 times initialScale; for example, initialScale 0.4 gives
-    * 0.6 and 0.28.
+    * initialScale times maxZoomFactor and minZoomFactor, set by the first setScale call and again
+    * by setZoomRange; with the default factors, initialScale 0.4 gives 0.6 and 0.28.
     */
    public float maxScale;
    public float minScale;
+   /**
+    * Zoom range as multiples of initialScale; change both through setZoomRange, which also updates
+    * the limits.
+    */
+   public float maxZoomFactor = 1.5F;
+   public float minZoomFactor = 0.7F;
    /**
     * 1 while panning after a first finger goes down, 2 once a second finger lands more than 10 px
     * away.
@@ -65,8 +72,9 @@
    public float pinchDistance;
    public GestureDetector gestureDetector;
    /**
-    * Each pinch step multiplies or divides by this factor; from initialScale 1.0 the highest scale
-    * reachable is 1.05^8 ≈ 1.477, since a ninth step (≈1.551) would pass 1.5.
+    * Each pinch step multiplies or divides by this factor; from initialScale 1.0 and with the
+    * default zoom range, the highest scale reachable is 1.05^8 ≈ 1.477, since a ninth step
+    * (≈1.551) would pass 1.5.
     */
    public float zoomStep = 1.05F;
    /**
@@ -463,6 +471,46 @@
    }
 
    /**
+    * Sets how far the canvas may be zoomed, as multiples of initialScale, before or after the first
+    * setScale call. minFactor must be above 0 and at most 1, maxFactor finite and at least 1, so
+    * initialScale always lies in the range. A scale outside the new range moves to the nearer limit.
+    */
+   public void setZoomRange(float minFactor, float maxFactor) {
+      // The negated comparisons also reject NaN.
+      if (!(minFactor > 0.0F && minFactor <= 1.0F)) {
+         throw new IllegalArgumentException("minFactor must be above 0 and at most 1: " + minFactor);
+      }
+
+      if (!(maxFactor >= 1.0F) || Float.isInfinite(maxFactor)) {
+         throw new IllegalArgumentException("maxFactor must be finite and at least 1: " + maxFactor);
+      }
+
+      this.minZoomFactor = minFactor;
+      this.maxZoomFactor = maxFactor;
+      // Until initialScale is known, the factors only wait for the first setScale call.
+      if (this.initialScale != -1.0F) {
+         this.updateZoomLimits();
+         // Finger lift returns to savedScale, so it has to respect the new range as well.
+         this.savedScale = this.clampToLimits(this.savedScale);
+         float clampedScale = this.clampToLimits(this.currentScale);
+         if (clampedScale != this.currentScale) {
+            this.currentScale = clampedScale;
+            this.setScale(clampedScale);
+         }
+      }
+
+   }
+
+   private void updateZoomLimits() {
+      this.maxScale = this.initialScale * this.maxZoomFactor;
+      this.minScale = this.initialScale * this.minZoomFactor;
+   }
+
+   private float clampToLimits(float scale) {
+      return Math.max(this.minScale, Math.min(this.maxScale, scale));
+   }
+
+   /**
     * Scales about the current pivot. Only the first call sets initialScale, currentScale and the
     * limits, so the pinch code updates currentScale itself.
     */
@@ -475,8 +523,7 @@
          if (this.initialScale == -1.0F) {
             this.initialScale = scale;
             this.currentScale = scale;
-            this.maxScale = this.initialScale * 1.5F;
-            this.minScale = this.initialScale * 0.7F;
+            this.updateZoomLimits();
          }
       }
 
